On the sign-in screen, remember-password and auto-login can be set independently, which allows a combination that cannot work. Auto-login can be ticked while remember-password is off. In that case the password is blanked and the auto-login choice is ignored at the next start, yet its icon still looks ticked. The two options should behave as one pair. Turning auto-login on should also turn remember-password on. Turning remember-password off should also turn auto-login off. Turning remember-password back on should leave auto-login as the user last set it.

Today four click listeners drive the two options. The auto-login label and its icon both flip isAuto and swap the loginAuto background between login_gou and login_kong. The remember label and its icon do the same for isChecked and loginRemember. Each listener carries its own copy of that if/else block, and none of them looks at the other option.

When the login button is pressed with isChecked false, the saved account and password are blanked and isSave is stored as false, while isAuto is stored from whatever the field holds. LoadUserData only reads isAuto inside the isSave branch. So an auto-login choice made while remember is off has no effect, and it cannot have one, because no password would be saved to log in with. The cause is that the two toggles know nothing about each other.

Here is an example. Both fields start true. The user taps the remember label once. Today that leaves isChecked false and isAuto true, so the auto icon still shows login_gou. The login then stores isSave false and isAuto true, and on the next start only the account comes back. A second example starts with both off. The user taps the auto icon. Today isAuto becomes true and isChecked stays false, so the choice is again silently dropped. With the new behaviour, the first case ends with both false and both icons on login_kong, and the login stores isAuto false. In the second case both options end up on, the password is saved, and LoadUserData's isAuto branch can fire on the next launch.

I want the rule in one place, not copied into four listeners. So I plan two small private methods, setAutoLogin and setRememberPassword. Each sets its flag, picks the matching drawable, and pulls the other option along only in the direction the rule needs. setAutoLogin(true) turns remember on if it is off. setRememberPassword(false) turns auto off if it is on. The listeners then reduce to calling the setter with the negated current flag. Each listener could instead get an extra line that touches the other field and icon, but that would spread the rule across four copies that could drift apart.

The two setters call each other, so recursion is a risk. setAutoLogin(true) calls setRememberPassword(true), which only calls back when remember is false, so the chain stops. setRememberPassword(false) calls setAutoLogin(false), which only calls across when auto is true, so that chain stops too. The rule is one-way on purpose. Turning remember back on does not turn auto-login on again, because the user may want a saved password without an automatic login. Turning auto-login off leaves the remember option alone.

Other paths stay as they are. LoadUserData still sets the icons and flags directly. It only ever sets both to true, which already satisfies the rule, so I leave it unchanged. The Test_Account path never touches either option. The onCreate comment about loginAuto being assigned after its label's listener now also applies to loginRemember, because the setters read both views. That remains safe, since they only run once a click arrives after onCreate returns. I will reword the toggle comments to describe the pairing. The comment in the login click says isAuto is written either way. That is still true, but in the remember-off branch the value is now always false, so I will note that there as well.

The stored keys and their meaning do not change. isSave, isAuto, userAccount and userPassword_Account are written with the same names and types, and existing saved preferences load exactly as before.

A test on the activity should pin this down. From the default state, clicking the remember icon should leave both flags false and both icons on login_kong. Clicking the auto icon from there should set both flags true. Clicking the remember icon twice more should turn remember on while auto-login stays off. A login with remember off should write isAuto false to the MY_GPS_UserInfo preferences.

@@ -184,46 +184,30 @@
       }
     });
     autoText = (TextView) findViewById(R.id.autologin_text);
-    // The label and the icon run the same toggle, so tapping either flips isAuto and swaps the
-    // icon between login_gou (on) and login_kong (off); loginAuto is assigned below but is only
-    // read when a click arrives, after onCreate has returned.
+    // The label and the icon run the same toggle through setAutoLogin, which flips isAuto, swaps
+    // the icon between login_gou (on) and login_kong (off) and, when turning auto-login on, also
+    // turns remember-password on. loginAuto and loginRemember are assigned below but are only read
+    // when a click arrives, after onCreate has returned.
     autoText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (isAuto == true) {
-          loginAuto.setBackgroundResource(R.drawable.login_kong);
-          isAuto = false;
-        } else {
-          loginAuto.setBackgroundResource(R.drawable.login_gou);
-          isAuto = true;
-        }
+        setAutoLogin(!isAuto);
       }
     });
     loginAuto = (ImageView) findViewById(R.id.login_autologin_imageview);
     loginAuto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (isAuto == true) {
-          loginAuto.setBackgroundResource(R.drawable.login_kong);
-          isAuto = false;
-        } else {
-          loginAuto.setBackgroundResource(R.drawable.login_gou);
-          isAuto = true;
-        }
+        setAutoLogin(!isAuto);
       }
     });
     rememberText = (TextView) findViewById(R.id.remember_text);
-    // Same pairing as auto-login: the label and loginRemember both flip isChecked and its icon.
+    // Same pairing as auto-login: the label and loginRemember both go through setRememberPassword,
+    // which flips isChecked and its icon and, when turning remember off, also turns auto-login off.
     rememberText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (isChecked == true) {
-          loginRemember.setBackgroundResource(R.drawable.login_kong);
-          isChecked = false;
-        } else {
-          loginRemember.setBackgroundResource(R.drawable.login_gou);
-          isChecked = true;
-        }
+        setRememberPassword(!isChecked);
       }
     });
 
@@ -231,13 +215,7 @@
     loginRemember.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isChecked == true) {
-          loginRemember.setBackgroundResource(R.drawable.login_kong);
-          isChecked = false;
-        } else {
-          loginRemember.setBackgroundResource(R.drawable.login_gou);
-          isChecked = true;
-        }
+        setRememberPassword(!isChecked);
       }
     });
     Test_Account = (TextView) findViewById(R.id.Test_Account);
@@ -273,7 +251,8 @@
             } else {
               sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
               // With remember off, the saved account and password are blanked and loginType 0 is
-              // stored; with it on, both are saved. isAuto is written either way, but LoadUserData
+              // stored; with it on, both are saved. isAuto is written either way; turning remember
+              // off also turns auto-login off, so the off branch stores false, and LoadUserData
               // only honours it when isSave is true.
               if (isChecked == false) {
                 if (loginType == 0) {
@@ -303,6 +282,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the auto-login state and its icon. Auto-login needs a saved password, so turning it on
+   * also turns remember-password on; turning it off leaves remember-password as it is.
+   */
+  private void setAutoLogin(boolean auto) {
+    isAuto = auto;
+    loginAuto.setBackgroundResource(auto ? R.drawable.login_gou : R.drawable.login_kong);
+    if (auto && !isChecked) {
+      setRememberPassword(true);
+    }
+  }
+
+  /**
+   * Sets the remember-password state and its icon. Without a saved password auto-login cannot
+   * work, so turning remember off also turns auto-login off; turning it on leaves auto-login as it
+   * is.
+   */
+  private void setRememberPassword(boolean remember) {
+    isChecked = remember;
+    loginRemember.setBackgroundResource(remember ? R.drawable.login_gou : R.drawable.login_kong);
+    if (!remember && isAuto) {
+      setAutoLogin(false);
+    }
   }
 
   /**
